When the inline event details screen is already open, it cannot be pointed at another event. The fragment only gets its event through newInstance, and the agenda list does not add a second details fragment while one with the same tag exists. A newly selected event is therefore simply ignored.

I want the open screen to be able to switch to another event in place, through a public `showEvent(EventItemSelected)` method. After the switch, every part of the screen must describe only the new event. No place, animator line, image or cancel-booking button may be left over from the previous one.

Today the fragment learns about its event in exactly one way. `newInstance` copies title, date millis, image URL, description, animator and place into a Bundle, together with the whole `EventItemSelected` as a Serializable, and sets that Bundle as the arguments. `onCreateView` reads those arguments back into fields and `initUI` pushes the fields into the bound views. Nothing public lets anyone hand the existing instance a different event. The agenda list only adds the details fragment when `getFragmentByTag(AgendaInlineEventDetailsFragment.TAG)` returns null, so while the details are open, another selection goes nowhere.

The feature is a public `showEvent(EventItemSelected)` that the list can call on the fragment it finds by tag. The method name is what callers will use, so it has to be named in the task. Wiring the list to actually call it is a separate step in the list fragment. Here I only make the details fragment capable of it.

The first design question is where the new event lives. I could set fields directly, but `onCreateView` rereads the arguments on every view creation. The comment there says exactly that, so that the fields "always match what newInstance stored". If `showEvent` only touched fields, the next view creation, for example coming back from the back stack, would silently revert to the old event. So the arguments themselves have to carry the new event. Calling `setArguments` on an added fragment is unsafe once its state has been saved, so I write the new values into the existing Bundle with `putAll`. I only fall back to `setArguments` when there is no Bundle at all, which should not happen for instances made by `newInstance`. `putAll` overwrites every key, and the new Bundle always carries all seven keys, including null strings. Nothing stale survives in the arguments.

To avoid writing the packing logic twice, I move the body of `newInstance` into a private static `buildArguments(EventItemSelected)`. `newInstance` then becomes a one-line `setArguments(buildArguments(event))`. The keys, values and the requirement that `getDate` is not null stay as they are. The existing comments about the epoch-millis date and the Serializable copy move along with the puts, and they stay true. Likewise, the reading block in `onCreateView` becomes a private `readArguments()`, so `showEvent` can reuse it. When there are no arguments it returns early and leaves the fields untouched, just as the old `if (getArguments() != null)` did. The field comment that `mDateInMillis` stays 0 without arguments therefore remains correct.

The bigger problem is `initUI` itself. Its own comment says that place, animator and image "only ever turn a view on; nothing here hides one". That is harmless while `initUI` only ever runs for one event. Reinflation is skipped when `mView` already exists, and the rerun after a back-stack return uses the same arguments. Once `initUI` can run for a second event, every one-way branch leaks state.

Take event A with place "Hall", animator set and a description, followed by event B with neither place nor animator nor description. Under the present lines, B would still show "Hall" and the animated-by text from A. B would also show both the empty-description placeholder and A's description in `mBody`, because the placeholder is turned visible while `mBody` keeps its old text. Under the new lines, the place and animator views go to GONE with their text cleared. `mBody` is cleared and the placeholder shows. When the next event does have a description, the placeholder is set to GONE again.

I choose GONE rather than INVISIBLE because the views are probably GONE in the layout. If they started visible, the existing `setVisibility(View.VISIBLE)` calls would be pointless. For the same reason, the first display of a single event should look exactly as it does today. The places this fragment now hides were, in the first pass, presumably already hidden by the layout.

The image needs more care. When an event has no URL, the present code simply leaves the ImageView as the layout made it, and that may well include a placeholder drawable. Setting it to null would change the very first display, which I do not want. So the first time `initUI` runs, I capture whatever drawable the ImageView holds, in a `Drawable` field guarded by a boolean, since the captured drawable itself may legitimately be null. When a later event has no URL, I put that captured drawable back. For a first display without a URL this is effectively a no-op, so nothing changes. If event A had a picture and event B has none, B now shows the layout's original drawable instead of A's photo. This needs the `android.graphics.drawable.Drawable` import.

The most important leak is the cancel-booking button, because it is not only cosmetic. The listener captures the `eventEntity` of the event it was created for. Suppose A is a visit the signed-in user takes part in, so the button is visible and its click calls `mPresenter.cancelBooking` with A's id. If B is not a visit, the present branches would never touch the button again. The user would look at B and tap a button that cancels A. So before the EventEntity check, I reset the button to GONE and clear its listener. The existing branch then turns it back on with a listener bound to the current event's id only when the conditions still hold. The comment that other event types never show the button stays accurate, and now it holds across switches as well.

`showEvent` has to cope with being called while no view is bound. Butter Knife fields are only assigned in `onCreateView`. `BaseFragment` probably unbinds them through the stored unbinder when the view is destroyed, which nulls them. So I refresh immediately only when `mTitle` is non-null. Otherwise the updated arguments are enough, because the next `onCreateView` calls `readArguments` and `initUI`. The date line needs `getBaseActivity()`, which is only a concern while detached, and in that case the view check already skips `initUI`. The presenter needs no change. The button passes the id of the event now displayed, and `didCancelBooking` still posts `EventCancelBooking` and closes the screen.

There are alternatives. The list fragment could remove the details fragment and add a fresh one, which needs no change here. That would replay the add transition, push another back-stack entry and throw away the injected presenter and component. All of that is heavier than updating text. Another option is to recreate only the views, but `onCreateView` deliberately reuses `mView`, so this would fight the existing design.

One edge case remains open. If an image load for A is still in flight when B switches in, a slow load might land after B's reset. Whether `ImageUtils.loadImageIntoImageView` ties requests to the target view, and so cancels the older one, still has to be checked. I cannot cancel it from here without inventing API.

A test should pin down the switching behaviour. Show a participant visit with place, animator, image and description. Then call `showEvent` with a non-visit event that has none of these. Assert that the place and animator views are GONE, that the placeholder is visible and `mBody` is empty, that the image holds the layout's drawable, and that the cancel button is GONE. A second case should switch between two participant visits and verify that clicking calls `cancelBooking` with the second event's id. A third case should call `showEvent` before the view exists and check that `onCreateView` then displays the new event's title. A plain `newInstance` display should also still look as it does today.

@@ -10,6 +10,7 @@
  */
 package com.belmerix.longlife.family.presentation.agenda.views.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
     public static AgendaInlineEventDetailsFragment newInstance(EventItemSelected event) {
 
         AgendaInlineEventDetailsFragment fragment = new AgendaInlineEventDetailsFragment();
+        fragment.setArguments(buildArguments(event));
+        return fragment;
+    }
+
+    /**
+     * Packs the fields of the given event into a bundle under the argument keys. Every key is
+     * always present, so putting this bundle over existing arguments replaces all of them.
+     */
+    private static Bundle buildArguments(EventItemSelected event) {
 
         Bundle args = new Bundle();
 
@@ -74,8 +84,7 @@
         // for the booking check.
         args.putSerializable(ARGS_EVENT, event);
 
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     //region DEPENDENCY INJECTION
@@ -115,6 +124,13 @@
     private String mAnimator;
     private String mPlace;
     private EventItemSelected mEvent;
+    /**
+     * Drawable the layout gives mImage before any event image is loaded; it is put back when a
+     * later event has no image. mLayoutImageCaptured tells whether it was read already, since the
+     * drawable itself may be null.
+     */
+    private Drawable mLayoutImageDrawable;
+    private boolean mLayoutImageCaptured;
     //endregion
 
     //region BASE FRAGMENT INHERITANCE
@@ -128,16 +144,8 @@
         }
 
         // Arguments are read again on every view creation, so the fields always match what
-        // newInstance stored.
-        if (getArguments() != null) {
-            mTextTitle = getArguments().getString(ARGS_TITLE, null);
-            mDateInMillis = getArguments().getLong(ARGS_DATE);
-            mImageUrl = getArguments().getString(ARGS_IMAGE_URL, null);
-            mDescription = getArguments().getString(ARGS_DESCRIPTION, null);
-            mAnimator = getArguments().getString(ARGS_ANIMATOR,null);
-            mPlace = getArguments().getString(ARGS_PLACE,null);
-            mEvent = (EventItemSelected) getArguments().getSerializable(ARGS_EVENT);
-        }
+        // newInstance or the latest showEvent stored.
+        readArguments();
 
         //Butterknife binding
         initButterknife(ButterKnife.bind(this, mView));
@@ -172,24 +180,48 @@
     //endregion
 
     //region CONFIG
+    /**
+     * Copies the values stored by buildArguments into the fields that initUI reads. Leaves the
+     * fields untouched when no arguments were set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTextTitle = args.getString(ARGS_TITLE, null);
+        mDateInMillis = args.getLong(ARGS_DATE);
+        mImageUrl = args.getString(ARGS_IMAGE_URL, null);
+        mDescription = args.getString(ARGS_DESCRIPTION, null);
+        mAnimator = args.getString(ARGS_ANIMATOR,null);
+        mPlace = args.getString(ARGS_PLACE,null);
+        mEvent = (EventItemSelected) args.getSerializable(ARGS_EVENT);
+    }
+
     private void initUI() {
         mTitle.setText(mTextTitle);
         Date date = new Date(mDateInMillis);
 
         mDateView.setText(DateUtils.getFullDate(date, getBaseActivity()));
 
-        // An empty description shows the placeholder instead of filling mBody.
+        // An empty description shows the placeholder instead of filling mBody. Both views are set
+        // every time, since initUI runs again when showEvent switches to another event.
         if (StringUtils.isEmpty(mDescription)) {
             mEmptyDescriptionTv.setVisibility(View.VISIBLE);
-        } else {
+            mBody.setText(null);
+        } else {
+            mEmptyDescriptionTv.setVisibility(View.GONE);
             mBody.setText(mDescription);
         }
 
-        // Place, animator and image only ever turn a view on; nothing here hides one, so their
-        // starting visibility comes from the layout.
+        // Place, animator and image are hidden or reset when the event has none, so nothing shown
+        // for a previous event lingers.
         if(StringUtils.isNotEmpty(mPlace)){
             mPlaceView.setVisibility(View.VISIBLE);
             mPlaceView.setText(mPlace);
+        } else {
+            mPlaceView.setVisibility(View.GONE);
+            mPlaceView.setText(null);
         }
 
         if(StringUtils.isNotEmpty(mAnimator)){
@@ -197,11 +229,28 @@
             // The animator name is inserted into a formatted string resource rather than shown on
             // its own.
             mAnimatedBy.setText(getString(R.string.general_event_animated_by,mAnimator));
+        } else {
+            mAnimatedBy.setVisibility(View.GONE);
+            mAnimatedBy.setText(null);
+        }
+
+        // The layout's own drawable is remembered before the first load, so an event without an
+        // image shows it again instead of the previous event's picture.
+        if (!mLayoutImageCaptured) {
+            mLayoutImageDrawable = mImage.getDrawable();
+            mLayoutImageCaptured = true;
         }
 
         if (StringUtils.isNotEmpty(mImageUrl)) {
             ImageUtils.loadImageIntoImageView(getContext(), mImage, mImageUrl);
-        }
+        } else {
+            mImage.setImageDrawable(mLayoutImageDrawable);
+        }
+
+        // The button is reset first, so it never keeps a listener that cancels a previously shown
+        // event.
+        mCancelBookingBtn.setVisibility(View.GONE);
+        mCancelBookingBtn.setOnClickListener(null);
 
         // The cancel option is considered only when the selected item wraps an EventEntity; other
         // event types never show the button.
@@ -267,6 +316,30 @@
     }
     //endregion
 
+    //region PUBLIC API
+    /**
+     * Replaces the event shown by this fragment with the given one, without adding a new
+     * fragment. The arguments are updated as well, so a later view creation shows the same event.
+     * When the views are bound they are refreshed at once; otherwise onCreateView picks the event
+     * up. The date of the event must not be null, as for newInstance.
+     */
+    public void showEvent(EventItemSelected event) {
+        Bundle newArgs = buildArguments(event);
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(newArgs);
+        } else {
+            args.putAll(newArgs);
+        }
+        readArguments();
+
+        // Butter Knife fields are only set while the view is bound.
+        if (mTitle != null) {
+            initUI();
+        }
+    }
+    //endregion
+
     @Override
     public void didCancelBooking() {
         // RxBus listeners learn of the cancellation before this screen closes.
